On the record detail page only the address and remark rows respond to a tap when their text is cut short. A long title, task name or participant list that ends in an ellipsis cannot be read in full, and no row's text can be copied. Tapping any filled row that is cut short should show its full text under that row's name. Once the record has loaded, a long press should copy the row's text, or the whole record with row names when the title is pressed, and briefly confirm it. On address and remark, this replaces the dialog that a long press opens today. Empty rows copy nothing.

The page already has the right idea for long text, but applies it to two views only. The @OnClick annotation on onViewClicked names the address and remark ids, and the switch inside has a case for each of those and no other. A participant list that ends in an ellipsis is therefore a dead end: a tap on it reaches nothing, and the rest of the names cannot be read on this page.

The cause is how the handler is written. Each case repeats the same steps: take the layout, ask for the ellipsis count of the last line, and build a CommomDialog with a listener that dismisses it. Only the view and the dialog title differ. Supporting ten more rows that way means ten more copies of the block, so the part that varies has to become data and the part that repeats has to exist once.

I keep a map from each row's TextView to its name. The name serves as the dialog title, as the label in a copied record and in the notice after copying. A switch from view id to name would also work, but copying the record needs to walk the rows in a fixed order, and a LinkedHashMap gives both the lookup and that order from a single list. The views are keys by identity, which is what I want here.

onViewClicked has to stay public and keep taking a View, because the view binding class calls target.onViewClicked(clicked). I keep its annotation as it is, so address and remark still arrive by that route. The other rows get a listener in code that calls the same method. Before setting it I ask hasOnClickListeners, so the two rows that already have a click listener keep the one they have and are not silently given a different one.

Where the rows are registered matters. initView runs from initData, and whether the bound fields are set at that point depends on the base class, which would have to be checked. In onCreate, right after ButterKnife.bind(this), the question does not arise: the fields are set by then. The map is filled there, and a tap or a long press can only come later.

The cut-short test stays the same in substance. It still looks at the ellipsis count of the last line, so a two-line remark whose last line hides 15 characters gives 15 under the present code and opens the dialog titled 备注, and it does exactly the same afterwards. A remark that fits gives 0 and the tap does nothing, before and after. A different definition of "cut" would change these two rows for no benefit to the others.

One detail does change in that test. The present code calls getEllipsisCount directly on getLayout(), and its own comment says that getLayout() is null until the view has been laid out. With twelve rows going through the check, I treat a missing layout as "not cut", so a tap in that moment does nothing instead of failing.

For a participant row cut after its first few names, the present code gives no response at all. With the new lines the tap finds the name 参与人 in the map, the last line reports hidden characters, and the dialog shows the whole string, since getText keeps the full text even when the display is ellipsized.

Copying is the other half of the same need: once the text can be read, people will want to paste it somewhere. A long press suits it because the tap already has a meaning. I considered a copy action inside the dialog, but the dialog only opens for cut text, so a short value could never be copied that way. The long press works on every registered row, cut or not.

The title is special. A long press there copies the whole record as one line per row, name and text joined by a full-width colon. For a title "(A12)Survey" and a remark "done", with every other row empty, the clipboard holds 项目名称：(A12)Survey, then a line break, then 备注：done. Empty rows are skipped so the pasted text has no bare labels. The title's own text is still included as the first line.

Copying must wait for real content. Before a response arrives the views show whatever the layout gives them, which is not a record. The file header says that each setter stores the bean it receives, so projectData and personalData tell me whether anything has loaded; while both are null the long press copies nothing and returns false. An empty row returns false as well. The platform then treats the release as an ordinary tap, which does nothing on an empty row.

When something is copied the handler returns true, so the release does not also count as a tap. That is a visible difference for address and remark: today a long press on a cut remark ends as a click and opens the dialog, while afterwards it copies the remark and shows a short notice. A plain tap still opens the dialog, so nothing becomes unreachable.

The score-people and score-explanation views stay out of the list, because both setters keep them empty and they would never have anything to show or copy. The row names other than 项目实施地名 and 备注, which are today's dialog titles, are my choice and should probably be compared with the labels in the layout. The comments that describe where the context is used and what a tap does also have to follow the new behaviour.

Tests should pin both gestures. A cut address and a cut remark must still open a dialog with their present titles, a cut participant row must now open one too, and a row that fits must open none. For copying, a remark must put exactly its own text on the clipboard, the title must give the named lines in the registered order without empty rows, and a long press before either setter has run must leave the clipboard alone. A long press on a cut remark that copies should also be shown not to open the dialog.

@@ -3,17 +3,25 @@
  * depending on the "type" intent extra. initView reads that extra and "registerId", serializes the
  * matching parameter object and hands it to the presenter. setProjectDetailData and
  * setPersonalProjectDetailData are public entry points: each stores the bean it receives and fills
- * the same set of text views. Tapping the address or remark view opens a dialog with the full
- * text, but only when that view has cut its text short with an ellipsis.
+ * the same set of text views. Tapping a row listed in bindRows opens a dialog with its full text,
+ * but only when that view has cut its text short with an ellipsis. Once a record has been loaded,
+ * a long press on a row copies its text, and a long press on the title copies the whole record.
  */
 package com.norridex.yiqi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +84,7 @@
 
     /**
      * Assigned to this activity in initView, then passed to the presenter in newP and to the
-     * dialogs built in onViewClicked.
+     * dialogs and notices of the rows.
      */
     private Context context;
     /**
@@ -93,6 +101,11 @@
     private String taskId;
     private ProjectCountDetailRsBean.ResultBean.DataBean projectData; // 项目详情数据
     private PersonalProjectDetailRsBean.ResultBean.DataBean personalData; // 本人详情数据
+    /**
+     * The rows that answer a tap and a long press, each with its name. The name is the title of
+     * the full-text dialog and the label in a copied record, which follows the order of this map.
+     */
+    private final Map<TextView, String> rowNames = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -110,8 +123,8 @@
     }
 
     private void initView() {
-        // Keeps a reference to this activity for the presenter and for the dialogs opened in
-        // onViewClicked.
+        // Keeps a reference to this activity for the presenter and for the dialogs and notices of
+        // the rows.
         context=this;
 
         TopMenuHeader menuHeader = new TopMenuHeader(this);
@@ -135,6 +148,44 @@
             String personalParam = JsonUtils.serialize(new PersonalProjectCountDetailParam(registerId, Common.cid, Common.uid, code));
             getP().getPersonalProjectDetailBean(personalParam);
         }
+    }
+
+    /**
+     * Lists the rows in the order of a copied record. The score-people and score-explanation views
+     * are left out because both setters keep them empty.
+     */
+    private void bindRows() {
+        addRow(tvProjectcountDetailTitle, "项目名称");
+        addRow(tvProjectcountDetailStaffname, "姓名");
+        addRow(tvProjectcountDetailProject, "任务名称");
+        addRow(tvProjectcountDetailFuzeren, "负责人");
+        addRow(tvProjectcountDetailAddress, "项目实施地名");
+        addRow(tvProjectcountDetailTeamno, "班组");
+        addRow(tvProjectcountDetailFinishcount, "完成数量");
+        addRow(tvProjectcountDetailDanwei, "单位");
+        addRow(tvProjectcountDetailCanyuren, "参与人");
+        addRow(tvProjectcountDetailScore, "得分");
+        addRow(tvProjectcountDetailRemark, "备注");
+        addRow(tvProjectcountDetailRegisttime, "登记时间");
+    }
+
+    private void addRow(TextView row, String name) {
+        rowNames.put(row, name);
+        // Rows named in the OnClick annotation already have a listener and keep it.
+        if (!row.hasOnClickListeners()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow((TextView) view);
+            }
+        });
     }
 
     /**
@@ -197,50 +248,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound views, so it has to come after bind.
+        bindRows();
     }
 
     // 文本被省略时弹窗显示全文
     @OnClick({R.id.tv_projectcount_detail_address, R.id.tv_projectcount_detail_remark})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_projectcount_detail_address:
-                // getEllipsisCount on the last line index (getLineCount() - 1) counts the
-                // characters hidden behind the ellipsis. For a two-line view whose last line hides
-                // 15 characters it returns 15 and the dialog opens; 0 means the text fits and the
-                // tap does nothing. getLayout() is null until the view has been laid out, so this
-                // relies on the tap arriving after layout.
-                int ellipsisCount1 = tvProjectcountDetailAddress.getLayout().getEllipsisCount(tvProjectcountDetailAddress.getLineCount() - 1);
-                if (ellipsisCount1 > 0) {
-                    // The dialog receives the view's whole text, since getText keeps the full
-                    // string even when the display is ellipsized. Its close listener dismisses the
-                    // dialog on either outcome because the confirmed flag is not read.
-                    CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, tvProjectcountDetailAddress.getText().toString(),
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirmed) {
-                                    dialog.dismiss();
-                                }
-
-                            }).setTitle("项目实施地名");
-                    commomDialog.show();
+        String name = rowNames.get(view);
+        if (name != null && isCutShort((TextView) view)) {
+            // getText keeps the full string even when the display is ellipsized.
+            showFullText(name, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * getEllipsisCount on the last line counts the characters hidden behind the ellipsis; 0 means
+     * the text fits. A view that has not been laid out has no layout and counts as not cut.
+     */
+    private boolean isCutShort(TextView row) {
+        Layout layout = row.getLayout();
+        return layout != null && layout.getEllipsisCount(row.getLineCount() - 1) > 0;
+    }
+
+    private void showFullText(String name, String text) {
+        // The listener dismisses the dialog on either outcome; the confirmed flag is not read.
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, text,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirmed) {
+                        dialog.dismiss();
+                    }
+
+                }).setTitle(name);
+        commomDialog.show();
+    }
+
+    /**
+     * Copies the text of one row, or the whole record for the title row. Returns false, with
+     * nothing copied, while no record has been loaded or when the row is empty.
+     */
+    private boolean copyRow(TextView row) {
+        if (projectData == null && personalData == null) {
+            return false;
+        }
+        boolean wholeRecord = row == tvProjectcountDetailTitle;
+        String name = wholeRecord ? "整条记录" : rowNames.get(row);
+        String text = wholeRecord ? buildRecordText() : row.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 每行一项，空内容的项不输出
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : rowNames.entrySet()) {
+            CharSequence text = entry.getKey().getText();
+            if (text.length() > 0) {
+                if (record.length() > 0) {
+                    record.append('\n');
                 }
-                break;
-            case R.id.tv_projectcount_detail_remark:
-                // Runs the same last-line ellipsis check as the address case, for the remark view,
-                // and gives the dialog its own title.
-                int ellipsisCount2 = tvProjectcountDetailRemark.getLayout().getEllipsisCount(tvProjectcountDetailRemark.getLineCount() - 1);
-                if (ellipsisCount2 > 0) {
-                    CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, tvProjectcountDetailRemark.getText().toString(),
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirmed) {
-                                    dialog.dismiss();
-                                }
-
-                            }).setTitle("备注");
-                    commomDialog.show();
-                }
-                break;
-        }
+                record.append(entry.getValue()).append("：").append(text);
+            }
+        }
+        return record.toString();
     }
 }
